PTProductDetailBean does not pin its serialVersionUID, although its nested CreateSku does. The nested class only gets Java-serialized as part of an enclosing bean, so the enclosing detail is probably meant to be serialized too, most likely through BaseData. Without a fixed value, the stream identity is worked out from the class's members. Any later change to this bean, such as a new field or setter, would make previously serialized details fail to load. The detail should keep a stable serialized identity across builds, just as CreateSku already does.

The bean is a plain data holder for a group-buy offer. It has sixteen scalar fields, two SKU lists and a nested ProductBean, each with a getter and a setter that returns this. Its only structural concern besides fastjson mapping is Java serialization. The nested CreateSku is explicitly declared Serializable and carries a fixed serialVersionUID. The enclosing class extends BaseData and declares no serialVersionUID.

CreateSku is only ever held inside a List field, here pt_sku and in HttpCreateGroupBuyBean its sku_arr. Pinning its stream identity only pays off if the object holding that list is itself Java-serialized. So I read the fixed value on CreateSku as evidence that the outer beans take that path, most likely because BaseData implements Serializable. I still have to confirm that in BaseData, but it is the only reading under which the existing declaration on CreateSku means anything.

If PTProductDetailBean is serializable through its parent and has no declared serialVersionUID, the JVM computes one at runtime. The inputs include the class name, modifiers, interfaces, and the signatures of its fields (except private static and private transient ones) and of its non-private constructors and methods. This class has an unusually large public surface: every field has a getter and a fluent setter. Almost any maintenance step changes that computed number. Examples are a new field the server starts sending, a renamed accessor, or a widened parameter type.

The failure looks like this. A detail is serialized under today's computed value, call it U1, perhaps into saved state or an extra that outlives a process. The app is then rebuilt with one more accessor, so the class now computes U2. Reading the stream compares U1 with U2 and throws InvalidClassException. Tolerance for added or missing fields is exactly what Java serialization offers when the UID is stable, and the computed UID throws that tolerance away. With a declared constant, the same sequence reads fine. Fields that exist in the class but not in the stream get their defaults, so for example a new int comes back as 0. Fields in the stream that the class no longer has are ignored.

CreateSku is already protected this way. A serialized detail would currently survive a change to CreateSku but not a change to the bean that contains it, which is backwards. The outer class is much more likely to change than a two-field price pair.

The fix is a private static final long serialVersionUID on PTProductDetailBean, placed at the top of the class like the one inside CreateSku. A static field is not an instance field, so Java serialization does not write it as object state. It also has no getter or setter, so fastjson never sees it as a property. The JSON produced for the server and the JSON parsed from responses therefore stay exactly as they are. The @JSONField(serialize = false) handling of product and sku_arr is untouched, and pt_sku is still written normally.

I considered adding implements Serializable to the outer class, since Serializable is already imported for CreateSku. I decided against it. If BaseData already implements it, the clause is redundant. If BaseData does not, adding it here would be a real behavioural change. It would start pulling ProductBean and PSkuBean into the object graph, and I cannot vouch for either of them being serializable. The missing stable identity is the narrower problem, and it is fixed without widening what gets serialized.

I also considered marking product or sku_arr transient to match their JSON treatment. That would be wrong. The serialize = false flags only describe what goes back to the server. Callers read getProduct() and getSku_arr() off the parsed response, so a detail passed around inside the app should keep those values.

The declared UID is a stream-format decision, so I need to pick its value knowingly. An arbitrary constant differs from today's computed value. Anything serialized by a build that predates this change would then fail to load once, after which all later builds are compatible with each other. A detail object held in app-local serialized state is usually short-lived, so a one-time break at an upgrade is acceptable.

If it turns out that details are persisted for a long time, the alternative is to declare whatever value the serialver tool reports for the current class. That keeps old streams readable too. I will check how BaseData subclasses are stored before settling this, but the field and its placement are the same either way.

If BaseData turns out not to be Serializable after all, the constant is harmless. A static field with that name on a non-serializable class has no effect on anything, including fastjson output. In that case the change only makes the class consistent with its nested type and ready for the day it becomes serializable.

Nothing changes for the calls that use this bean today. Callers still construct PTProductDetailBean.CreateSku directly, read getPt_product() from a response, and then call getProduct(), getBuy_limit(), getJoin_num(), getStart_time(), getEnd_time(), getFirst_discount(), getSucc_reminder(), getSucc_qr_code() and getSku_arr(). All of these keep their signatures and return the same values. HttpCreateGroupBuyBean's use of CreateSku is unaffected as well, because CreateSku itself is not touched.

The comments stay true. The CreateSku javadoc says it has its own fixed serialVersionUID, which remains accurate because its value is separate from the outer one. The class-level comment says nothing about Java serialization, so nothing there becomes false. I give the new field a short comment explaining why it is pinned, so a later maintainer does not delete it as an unused private constant.

A test should pin down both sides. First, a PTProductDetailBean with a few fields set, including a non-empty pt_sku list, is written with ObjectOutputStream and read back with ObjectInputStream. The scalars and the CreateSku price and sku_id must come back equal, which only holds if the outer class really is serializable through its parent. Second, ObjectStreamClass.lookup on the class must report the declared constant rather than a computed value, so the identity cannot drift silently. Third, a fastjson round trip must still omit product and sku_arr from the output and still include pt_sku, to show the new static field does not leak into the JSON.

@@ -16,6 +16,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PTProductDetailBean extends BaseData {
+    /**
+     * Fixed, like the one on CreateSku, so that a serialized detail stays readable when fields or
+     * accessors of this class change between builds. Static, so fastjson neither writes nor reads it.
+     */
+    private static final long serialVersionUID = 5734019826473185026L;
     private int allow_collect;
     private int buy_limit;
     private long end_time;
